The configuration bean stores every address exactly as it is handed over. Values come from a JSON configuration, so one written with surrounding spaces, left empty, or set to JSON null arrives as a padded string, an empty string, or the text "null". The startup code then copies these straight into the app's server fields, where they look like real addresses and produce broken request URLs. Each address in the configuration should come back either trimmed and usable or as null, so code that already checks for a missing address sees these cases as missing.

Config is a plain holder for eleven address strings: the publishing server plus ten interface addresses. Each setter assigns its argument to the field unchanged, and each getter returns the field unchanged. The header comment says outright that the class does no validation. That would be fine if every value arrived clean, but the values come from configuration JSON that people write and edit.

The program fills the bean by calling json.optString with a fallback of null for each key, and SplashActivity then copies the getters straight into the reader application's fields: columnServer, commentServer, uploadServer, configServer and the rest. DiscloseActivity does the same for disclosureServer. Nothing between reading and use cleans the strings, so the bean is the only shared point every value passes through.

There are three ways a value can be present but unusable. First, it can carry leading or trailing whitespace, such as a stray space or newline after the address in the file. Second, it can be an empty or whitespace-only string, for example when a key was kept but its value was cleared. Third, it can be a JSON null. With the fallback form of optString, a missing key gives null, but as far as I know the org.json implementation turns an explicit JSON null into the four-character text "null" instead of returning the fallback. In all three cases the getter today returns a non-null string, so any later check of the form "is this server configured?" treats it as configured, and the value ends up inside a request URL.

Two examples with the current lines. If the configuration holds "commentInterface": null, optString returns "null", setCommentInterface stores "null", getCommentInterface returns "null", and commentServer becomes the literal text null. If it holds "cmsInterface" as a string of three spaces, getCmsInterface returns those three spaces and columnServer is set to them. After the fix, both setters store null, both getters return null, and the app fields get null, the same result they already get when the key is missing.

A third example is an otherwise valid address with a trailing space. Today it is stored with the space, and whatever gets appended to it later produces a path with a space in the middle. After the fix, the setter stores the trimmed address and the getter returns it without the space.

I am putting the fix in the bean and not in the reading code, because the bean is what every consumer goes through and this is the only file I am changing. The DiscloseActivity path reads from its own configData object, which may well come from the same reader but could be filled some other way. Cleaning in the setters covers every producer at once. It also keeps the stored state consistent: a getter never has to reinterpret what its setter kept, and the field always holds what the getter returns.

The other option the code suggests is to clean the value in the getters and keep the raw string in the field. I prefer the setters. The getters are called on every startup path that copies server fields, and the raw text has no use once it is known to be blank or "null". Rejecting bad values with an exception is also wrong here: the app already copes with a missing address, because ReaderHelper never sets voteInterface or weatherServerInterface at all, so those getters already return null and SplashActivity already assigns null. Turning unusable values into null joins them to a case that already exists, and does not add a new failure at startup.

The fix itself is one private static helper used by all eleven setters. It returns null for a null argument. Otherwise it trims the argument, returns null if the trimmed text is empty or equals "null" ignoring case, and returns the trimmed text in every other case. Comparing case-insensitively costs nothing, and no real address consists of that word alone. I am not changing anything inside an address, such as slashes or scheme. Those decide how URLs get joined elsewhere, and changing them could alter requests that work today.

Every setter has to go through the helper, not only the ones ReaderHelper currently calls. setVoteInterface and setWeatherServerInterface are not fed by the reader today, but a later reader or another caller could set them, and one field behaving differently from the rest would be a trap. All setter signatures, getter names and field names stay the same, so every existing call still compiles and every clean value a caller passes comes back unchanged.

Some comments now need mending. The header comment says the class does no validation, which will no longer be true, so it should describe the trimming and the blank-or-"null" rule and then say that no other validation happens and that joining addresses into URLs still happens elsewhere. The comment on getPubServer says it returns null until setPubServer is called. That now needs "with a usable address", because calling the setter with blank text leaves the getter returning null. The field comment about independent strings stays true and needs no change, and so does the note on where the fileServerInterface accessors sit.

The edge cases are a null argument, which stays null without a NullPointerException from trim; an empty string; whitespace only, including tabs and newlines, which trim removes because they are at or below a space; "null" in any letter case with or without surrounding spaces; and a normal address, which must come back exactly as given apart from outer whitespace. An address that merely contains the letters n-u-l-l somewhere inside it must be kept, since only an exact match after trimming counts.

A unit test should set each field through its setter and check the getter for each of these inputs: null gives null, "" gives null, three spaces give null, "null" and " NULL " give null, a padded address gives the trimmed address, and an untouched clean address comes back identical. It is worth looping over all eleven setter and getter pairs, so that a later field added without the helper is caught. A second test through the JSON reading path would pin the JSON null case: a document with an explicit null for cmsInterface should leave getCmsInterface returning null, not the text "null".

@@ -1,8 +1,10 @@
 /*
  * Stores a set of server and interface addresses as plain strings, each with its own getter and
- * setter. No field has an initializer, so every getter returns null until its setter has run. The
- * class does no validation, and it does not join any address to another one, so building full
- * request URLs happens elsewhere.
+ * setter. No field has an initializer, so every getter returns null until its setter has run. Every
+ * setter trims the address it is given and stores null instead of a value that is blank or is the
+ * literal text "null", so a getter returns either a usable address or null. The class does no other
+ * validation, and it does not join any address to another one, so building full request URLs
+ * happens elsewhere.
  */
 package com.galvovex.fuzhouwb.bean;
 
@@ -29,14 +31,36 @@
 	private String fileServerInterface;//支持文件注册，修改密码接口
 
 	/**
-	 * Returns null until setPubServer is called, because the field has no default.
+	 * Returns null until setPubServer is called with a usable address, because the field has no
+	 * default.
 	 */
 	public String getPubServer() {
 		return pubServer;
 	}
 
+	/**
+	 * Stores the address trimmed; a blank value or the text "null" is stored as null.
+	 */
 	public void setPubServer(String pubServer) {
-		this.pubServer = pubServer;
+		this.pubServer = normalizeAddress(pubServer);
+	}
+
+	/**
+	 * Cleans up an address read from the configuration before it is stored.
+	 * Surrounding whitespace is removed. A value that is empty after trimming,
+	 * or that holds only the word "null" in any case (which is what a JSON null
+	 * becomes when it is read as a string), means the address is not configured,
+	 * so null is returned instead. Any other value is returned trimmed.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getCmsInterface() {
@@ -44,7 +68,7 @@
 	}
 
 	public void setCmsInterface(String cmsInterface) {
-		this.cmsInterface = cmsInterface;
+		this.cmsInterface = normalizeAddress(cmsInterface);
 	}
 
 	public String getDisclosureInterface() {
@@ -52,7 +76,7 @@
 	}
 
 	public void setDisclosureInterface(String disclosureInterface) {
-		this.disclosureInterface = disclosureInterface;
+		this.disclosureInterface = normalizeAddress(disclosureInterface);
 	}
 
 	public String getCommentInterface() {
@@ -60,7 +84,7 @@
 	}
 
 	public void setCommentInterface(String commentInterface) {
-		this.commentInterface = commentInterface;
+		this.commentInterface = normalizeAddress(commentInterface);
 	}
 
 	public String getVoteInterface() {
@@ -68,7 +92,7 @@
 	}
 
 	public void setVoteInterface(String voteInterface) {
-		this.voteInterface = voteInterface;
+		this.voteInterface = normalizeAddress(voteInterface);
 	}
 
 	public String getUploadInterface() {
@@ -76,7 +100,7 @@
 	}
 
 	public void setUploadInterface(String uploadInterface) {
-		this.uploadInterface = uploadInterface;
+		this.uploadInterface = normalizeAddress(uploadInterface);
 	}
 
 	public String getWeatherServerInterface() {
@@ -84,7 +108,7 @@
 	}
 
 	public void setWeatherServerInterface(String weatherServerInterface) {
-		this.weatherServerInterface = weatherServerInterface;
+		this.weatherServerInterface = normalizeAddress(weatherServerInterface);
 	}
 
 	/**
@@ -96,7 +120,7 @@
 	}
 
 	public void setFileServerInterface(String fileServerInterface) {
-		this.fileServerInterface = fileServerInterface;
+		this.fileServerInterface = normalizeAddress(fileServerInterface);
 	}
 
 	public String getConfingInterface() {
@@ -104,7 +128,7 @@
 	}
 
 	public void setConfingInterface(String confingInterface) {
-		this.confingInterface = confingInterface;
+		this.confingInterface = normalizeAddress(confingInterface);
 	}
 
 	public String getOriginalstyleServerInterface() {
@@ -112,7 +136,7 @@
 	}
 
 	public void setOriginalstyleServerInterface(String originalstyleServerInterface) {
-		this.originalstyleServerInterface = originalstyleServerInterface;
+		this.originalstyleServerInterface = normalizeAddress(originalstyleServerInterface);
 	}
 
 	public String getRegistServerInterface() {
@@ -120,7 +144,7 @@
 	}
 
 	public void setRegistServerInterface(String registServerInterface) {
-		this.registServerInterface = registServerInterface;
+		this.registServerInterface = normalizeAddress(registServerInterface);
 	}
 
 
